The offline search of the user's own language, English, is only checked for plain lowercase queries that all match something. Only the French server search is checked with a capitalised query ("ENFANTS") and with a query that matches nothing. So nothing confirms that the offline path ignores capitals, or that it still writes a "0 results" header when nothing matches. If it did not write that header, a search would leave the header empty. Cover both cases for English with the test API stopped, so only the offline path can answer. Stopping and restarting the API around a search should be written once and reused.

Today the only way the tests force the offline path is inline in the first test. It calls `api.stop()`, runs `search(main, "child", "en")` inside a try, and calls `restartApi()` in the finally. That guarantees the "child" search is answered offline. The later "man" and "person" searches in that test run with the API up again. So the offline path is proven only for one lowercase query that has matches.

The French test checks two things that the English offline test never does. It searches "ENFANTS" in capitals and expects the same count as the verses holding "enfants". It also searches "nothing such" and expects the header "0 results". That header matters for more than the count. The `search` helper clears the header and then waits until it has text, so a path that writes nothing on zero matches would leave the header empty and the wait would never end. The offline path has the same duty but no case covers it.

To add these cases without copying the try/finally each time, I move that pattern into a helper, `searchOffline(main, query, languageCode)`. It stops the API, delegates to `search`, and restarts the API in finally. It cannot be static like `search`, because `api` and `restartApi()` probably belong to the test instance through `AppTest`; the first test already uses them from an instance method. The first test then calls `searchOffline(main, "child", "en")`, and the part of its comment about restarting the API moves with the code. The assertions of that test stay as they are.

Another option is a boolean parameter on `search` that makes it stop the API. But `search` is static and used by every test, and a flag would make each call site harder to read. A separate helper leaves the existing calls unchanged.

The new test runs `searchOffline` for "child" and records the header and the count from `shownVerses(main, "children")`. It then runs "CHILD" offline and asserts the header is identical and the count is the same, with every laid-out verse still holding "children". Under the present lines "CHILD" is never searched offline, so nothing compares the two. Under the new lines, if "child" gives "N results", then "CHILD" must give "N results" too.

For the no-match case I don't reuse "nothing such". In English the offline search matches word forms, and "nothing" is an ordinary English word that probably appears in the translations, so that query could well find verses. I use a nonsense token, "qwxz", which cannot occur as a word. The test expects the header "0 results", and `shownVerses` should return 0. With no children, its loop checks nothing and it returns the adapter count. If the offline path failed to write a header on zero matches, `waitFor` in `search` would never see text, and the test would fail there, not pass silently.

Each offline search restarts the API in finally. If an assertion fails, the later tests can still reach the server, just as the inline version guaranteed. The `search` helper already asserts that results land on pager page 1, so the new searches check that too.

The class comment says the English search matches related word forms and can be grouped by chapter. I extend it to say that the offline search ignores the case of the query and still answers a query with no match, so the description stays true. No check is dropped or loosened. The "man" and "person" searches and the French test are unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of verse search. The toolbar search action opens a SearchDialog, a language
  * and query are set in it, and the test then reads the results header and the verse list on the
  * main screen's second pager page. The user's own language, English, is searched with the test API
- * stopped, so only the offline path can answer. That search matches related word forms, and its
- * results can be grouped by chapter and narrowed to one. French is searched on the server, and one
- * offline search service is checked to answer a repeated query alike.
+ * stopped, so only the offline path can answer. That search matches related word forms, ignores
+ * the case of the query and still answers a query with no match, and its results can be grouped by
+ * chapter and narrowed to one. French is searched on the server, and one offline search service is
+ * checked to answer a repeated query alike.
  */
 package quarolix;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Searches like search, but with the API stopped, so only the offline path can answer. The API
+     * is restarted in finally so later searches and tests still reach it if this one throws.
+     */
+    private String searchOffline(MainActivity main, String query, String languageCode) throws Exception {
+        api.stop();
+        try {
+            return search(main, query, languageCode);
+        } finally {
+            restartApi();
+        }
+    }
+
+    /**
      * mustHold is a regex alternation, so each word form is matched case-insensitively and as a
      * whole word. The count answered is the adapter's item count, not the number of laid-out
      * children.
@@ -79,15 +93,8 @@
     @Test
     public void ownLanguageIsSearchedOfflineWithWordFormsThenSummedUpByChapter() throws Exception {
         MainActivity main = start();
-        // With the API stopped, the search can only succeed offline. The API is restarted in
-        // finally so later searches and tests still reach it if this one throws.
-        api.stop();
-        String results;
-        try {
-            results = search(main, "child", "en");
-        } finally {
-            restartApi();
-        }
+        // With the API stopped, the search can only succeed offline.
+        String results = searchOffline(main, "child", "en");
         // Every verse shown for "child" holds the word "children", and the header reads "N
         // results" with the same N as the adapter count.
         int found = shownVerses(main, "children");
@@ -124,6 +131,21 @@
     }
 
     @Test
+    public void ownLanguageIsSearchedOfflineWhateverTheCaseAndWithoutMatch() throws Exception {
+        MainActivity main = start();
+        String lower = searchOffline(main, "child", "en");
+        int found = shownVerses(main, "children");
+        assertTrue(found > 0);
+        // Capitals in the query change nothing offline, as "ENFANTS" changes nothing on the server.
+        assertEquals(lower, searchOffline(main, "CHILD", "en"));
+        assertEquals(found, shownVerses(main, "children"));
+        // A query with no match offline still writes a header, "0 results", so the wait in search
+        // ends, and the list holds no verse.
+        assertEquals("0 results", searchOffline(main, "qwxz", "en"));
+        assertEquals(0, shownVerses(main, "children"));
+    }
+
+    @Test
     public void oneOfflineSearchCanBeAskedAgain() throws Exception {
         start();
         OfflineSearchService offline = new OfflineSearchService();
